The rule list describes buff/debuff rules too vaguely. Only the effect name, a level and the honor range are shown. Duration, target and radius never appear, so two rules that differ only in those look identical. Levels above V are printed as plain digits, so level 6 shows as "6". Any behaviour type without a hand-written label shows as "Unknown Behavior". I want the description to carry enough to tell rules apart:

- proper numerals at any level,
- a readable duration when one is set,
- the target and radius for effects that don't target the player,
- a readable label for every behaviour.

Today getDescription has two branches. A behaviour rule is mapped through a switch to one of six fixed labels, and every other constant falls to "Unknown Behavior". An effect rule produces "Buff: " or "Debuff: ", then the effect id with the "minecraft:" prefix stripped, then a level, then the honor range in brackets. The level comes from toRoman(amplifier + 1) when the amplifier is positive, and is " I" otherwise. toRoman only knows the numbers 1 to 5 and returns digits for everything else.

Three of the rule's own fields never reach the text: duration, target and radius. The rule list in the config GUI probably shows exactly this string per entry. So two rules that grant the same effect at the same level in the same honor range look identical there, even if one targets the player and the other hits things in a radius, or one lasts a few seconds and the other is open-ended. The editor screen sets target and radius directly, so users do configure them. The description is where they would expect to check them.

The level display is the second gap. Amplifiers in this game can go well past 4, and the comment above levelStr already admits that an amplifier of 5 prints " 6". A list that shows "strength IV" next to "strength 6" reads as a bug. The fix belongs in toRoman itself. It becomes a general conversion using the usual subtractive table from 1000 down to 1, with digits kept as the fallback outside 1 to 3999. That way every caller of toRoman benefits, instead of special-casing the level string.

One edge follows from the existing expression. amplifier + 1 overflows for Integer.MAX_VALUE and wraps to a negative number. The new range check returns that as digits rather than looping, which matches what the old default branch did.

The "Unknown Behavior" fallback is the third gap. The switch covers six constants by hand, and any constant added to BehaviorType later silently becomes "Unknown". I keep the six hand-written labels, since some differ from the constant names ("Golems Attack Player" for GOLEMS_TARGET_PLAYER). Only the default branch changes: it now derives a title-cased label from the enum name. I put that in a small helper that takes any Enum, lower-cases the name with Locale.ROOT, splits on underscores and capitalises each word. Using Locale.ROOT matters because a Turkish default locale would otherwise mangle the letter I. The java.util.Locale import is needed for that.

The same helper serves the target. I know EffectTarget has a SELF constant, but I don't want to hard-code labels for the others. The handler that applies these rules switches on getTarget() and grows the player's bounding box by getRadius(), so radius is probably only meaningful for targets other than SELF. The new text therefore appends a bracketed part only when the target is non-null and not SELF. That part holds the formatted target name and the radius followed by " blocks". A SELF rule keeps its radius out of the description, as it does today. The null check is there because setTarget accepts anything, and the description must not throw while the list renders.

The radius is a double, and the default is 10.0. Printing "10.0 blocks" is noisy, so a helper prints whole values as a long and leaves fractional ones as Double.toString. Infinite values are excluded from the whole-number path because casting them to long would give a huge, meaningless number. NaN fails the equality with Math.rint and so prints as "NaN".

Duration is stored in ticks. The constructors use -1 for the "no duration" case, and the handler substitutes 100 ticks whenever the value is negative. I show a duration only when it is positive, as " for " plus a compact form; zero and negative add nothing. The compact form works as follows. Values under one second stay as "N ticks". Longer values are converted at 20 ticks per second, kept in a named constant, and shown as "Ns", "Nm" or "Nm Ns". Leftover ticks below a whole second are dropped, so 30 ticks reads "1s". That is fine for a list label, but a test should pin it so nobody mistakes it for exact output.

I considered a different shape: moving target, radius and duration into separate widgets in the list entry. That would spread knowledge of this rule's fields into GUI code. getDescription already returns a single text component that callers display as-is. Keeping all of the formatting here means the list, and anything else that calls getDescription, gets the richer text without changes.

Nothing about storage or behaviour changes. The fields, constructors, getters and setters are untouched, so the JSON format and the editor's setters work as before. isValid keeps exactly the conditions it has, so no rule that loads today is rejected. The search in the rule list matches on getEffectId, not on the description, so filtering is unaffected. Callers will see longer description strings, different text for levels above V, and a derived label wherever "Unknown Behavior" used to appear.

Two examples. The default-constructed rule has strength, amplifier 0, duration -1, target SELF, radius 10.0 and is a buff. Today it reads "Buff: strength I (Honor …)" and it reads exactly the same afterwards. The level stays " I", the duration is negative, and the target is SELF. Now take a debuff of slowness with amplifier 5, duration 600, radius 8.0 and a non-SELF target constant named, say, NEARBY_PLAYERS. Today it reads "Debuff: slowness 6 (Honor …)". Afterwards it reads "Debuff: slowness VI for 30s [Nearby Players, 8 blocks] (Honor …)". The honor range part stays whatever honorRange.toString() produces.

A test should pin several things down. Amplifier 0, negative amplifiers and amplifier 1 must still give " I", " I" and " II". Amplifier 5 must give " VI" and amplifier 255 must give " CCLVI". Durations of -1 and 0 must add nothing, 10 must give "10 ticks", 600 "30s", 1200 "1m" and 1800 "1m 30s". A SELF rule with a non-zero radius must not show the bracket. A non-SELF rule must show a radius of 8.0 as "8" and 2.5 as "2.5". The six existing behaviour labels must be unchanged, and a behaviour without a case must come out title-cased from its name.

Finally, comments that the new code makes false have to be updated. The comment above levelStr claims that 5 prints " 6". The javadoc on toRoman says only 1 to 5 are converted. The comment on the default case says uncovered constants get "Unknown Behavior". The file header gains a sentence on what the description contains, and the duration field gets a note on its unit and how the description treats it.

@@ -3,11 +3,14 @@
  * target and radius, or, when its behaviour type is anything but NONE, flags a behaviour instead.
  * The two argument constructors build these two forms, and isValid and getDescription branch on
  * the same getBehaviorType().isBehavior() check. The getter maps a missing behaviour to NONE, so
- * JSON without that field loads as an effect rule.
+ * JSON without that field loads as an effect rule. The effect description also shows a positive
+ * duration, and the target with its radius when the target is not SELF.
  */
 package msu.msuteam.config.rules;
 
 import net.minecraft.class_2561;
+
+import java.util.Locale;
 
 public class BuffDebuffRule extends HonorRule {
     private HonorRange honorRange;
@@ -16,6 +19,10 @@
      * Zero-based: getDescription shows it as level amplifier + 1.
      */
     private int amplifier;
+    /**
+     * Measured in ticks. getDescription shows only positive durations; zero and negative values
+     * add nothing to the text.
+     */
     private int duration;
     private EffectTarget target;
     /**
@@ -25,6 +32,10 @@
     private boolean isDebuff;
 
     private BehaviorType behaviorType;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public BuffDebuffRule() {
         this.honorRange = new HonorRange();
@@ -125,34 +136,89 @@
                 case GOLEMS_IGNORE_PLAYER -> "Golems Ignore Player";
                 case VILLAGERS_REFUSE_TRADE -> "Villagers Refuse Trade";
                 case NO_HUNGER_FROM_ROTTEN_FLESH -> "No Hunger From Rotten Flesh";
-                // Constants without a case here get this label.
-                default -> "Unknown Behavior";
+                // Constants without a case here get a label built from their name.
+                default -> formatEnumName(getBehaviorType());
             };
             return class_2561.method_43470("Behavior: " + behaviorStr + " (Honor " + honorRange.toString() + ")");
         }
 
         // Иначе - обычный эффект
         String effectName = effectId.replace("minecraft:", "");
-        // An amplifier of 0 or below prints " I"; 1 prints " II", 4 prints " V", and 5 reaches
-        // toRoman(6) and prints " 6".
+        // An amplifier of 0 or below prints " I"; otherwise level amplifier + 1 is printed in
+        // Roman numerals, so 1 prints " II", 5 prints " VI" and 255 prints " CCLVI".
         String levelStr = amplifier > 0 ? " " + toRoman(amplifier + 1) : " I";
+        // Only a positive duration is shown; zero and negative durations add nothing.
+        String durationStr = duration > 0 ? " for " + formatDuration(duration) : "";
+        // For SELF the radius is left out of the description.
+        String targetStr = target != null && target != EffectTarget.SELF
+                ? " [" + formatEnumName(target) + ", " + formatRadius(radius) + " blocks]"
+                : "";
         String rangeStr = honorRange.toString();
         String typeStr = isDebuff ? "Debuff" : "Buff";
 
-        return class_2561.method_43470(typeStr + ": " + effectName + levelStr + " (Honor " + rangeStr + ")");
-    }
-
-    /**
-     * Only 1 to 5 get Roman numerals; every other number is returned as digits.
+        return class_2561.method_43470(typeStr + ": " + effectName + levelStr + durationStr + targetStr + " (Honor " + rangeStr + ")");
+    }
+
+    /**
+     * Numbers from 1 to 3999 get Roman numerals; every other number is returned as digits.
      */
     private String toRoman(int num) {
-        return switch (num) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            default -> String.valueOf(num);
-        };
+        if (num < 1 || num > 3999) {
+            return String.valueOf(num);
+        }
+        StringBuilder result = new StringBuilder();
+        int remaining = num;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                result.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns a constant name such as SOME_VALUE into "Some Value".
+     */
+    private String formatEnumName(Enum<?> value) {
+        String[] words = value.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder result = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Below one second the ticks are shown as they are; otherwise whole seconds and minutes,
+     * with leftover ticks dropped.
+     */
+    private String formatDuration(int ticks) {
+        if (ticks < TICKS_PER_SECOND) {
+            return ticks + " ticks";
+        }
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        return seconds == 0 ? minutes + "m" : minutes + "m " + seconds + "s";
+    }
+
+    /**
+     * Whole radii are shown without a fractional part.
+     */
+    private String formatRadius(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
